The FillingPoint tab lets an operator press "Move to error" or "Move to induct" while the Bin Id field is empty. That sends a decision-point command with no carrier id. The two decision buttons should be usable only while a bin id has actually been typed.

Today both decision buttons are always enabled. Each one queues a Runnable that builds a RceMessageCdDecisionPointCommand from binForLoadingInput.getText() and a fixed destination. If the field is empty, the command goes to handleDecisionPointCommand with an empty carrier id. That is almost certainly meaningless for a filling point, and it is an easy mistake to make on a freshly opened dialog. The same happens with a field that holds only spaces.

I want the enabled state of the two buttons to follow the content of the text field. The natural hook is a DocumentListener on the field's document. It fires for typing, pasting and programmatic changes alike, whereas an ActionListener on the field would fire only on Enter. I could instead keep the buttons enabled and check for an empty id inside run(), but that would fail silently on the core thread. A disabled button tells the operator up front what is missing.

The buttons are local variables declared without final earlier in messagePanel. So I gather them into a final array right after the field is created, and the anonymous listener loops over that array. This leaves the existing declarations alone and does not depend on effectively-final capture. The check trims the text, so whitespace counts as empty. Both buttons start disabled because the field starts empty. One limit remains: run() still reads the text when the core executes the event. If the field is cleared between the click and execution, an empty id can still get through. Closing that gap is a separate matter.

Examples: with the field empty, pressing "Move to induct" currently sends carrier id "" with destination 1. With the new lines the button is disabled and nothing is sent. With "B123" typed, both buttons become enabled, and "Move to error" sends carrier id "B123" with destination 0, as before. A test should check that both buttons start disabled, become enabled once text is inserted, and become disabled again when the text is removed or is only spaces.

@@ -26,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OverheadPouchFillingPointDialog extends EntityRuntimeDialog {
 
@@ -147,6 +149,35 @@
         });
 
         binForLoadingInput = new JTextField();
+        // The decision buttons are enabled only while a non-blank bin id is typed, so no command
+        // is sent with an empty carrier id.
+        final JButton[] decisionButtons = { sendErrorDecitionButton, sendInductDecitionButton };
+        binForLoadingInput.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDecisionButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDecisionButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDecisionButtons();
+            }
+
+            private void updateDecisionButtons() {
+                boolean hasBinId = !binForLoadingInput.getText().trim().isEmpty();
+                for (JButton button : decisionButtons) {
+                    button.setEnabled(hasBinId);
+                }
+            }
+        });
+        sendErrorDecitionButton.setEnabled(false);
+        sendInductDecitionButton.setEnabled(false);
         JPanel panel = new JPanel();
         // Four rows in one column with 5-pixel gaps: the bin id field, the two decision buttons,
         // then the test mode box.
